When the shared text is longer than a poster template's text box can hold, the overflow is cut off at the bottom edge of the box. The font size comes from the template alone, so the saved or shared image can end in the middle of a sentence or a line.

Long text should be drawn smaller so that it fits its box, but no smaller than half the template's size. If it is still too long at that size, it should end with an ellipsis. Text that already fits must look as it does now.

The text on a poster gets its size and its box from two independent calculations in `layoutDragView`. The font size is `posterInfo.fontSize` multiplied by `finalHeight`, and the box is `finalViewWidth` by `finalViewHeight`, which become the fixed `width` and `height` of the view's layout params. The message length plays no part in either of them, so nothing ensures that the message fits.

The only control on length is `wordLimit`. It counts characters, and a limit of 0 or less keeps the whole text. Even a positive limit says nothing about how many lines the characters take, because that depends on glyph widths and line breaks. The text is a selection that `ArticlePosterActivity` passes in through `newIntent`, so its length is probably up to the reader.

Take a wrap that is 1000px tall over a 2000px template, a `fontSize` of 40, and a box that comes out at 400px by 100px. The factor is 0.5, so the text is set at 20px. Assume square characters, a line height of about 1.2 times the size and no padding. Then 20 characters fit on a line, and a message of 120 characters takes 6 lines, or about 144px. The view is only 100px tall, so today the last lines fall outside it and are missing from the poster.

With the fitting in place, the same message is tried at 19, 18 and 17px, where it still takes 6 lines and more than 100px. At 16px a line holds 25 characters, so the message takes 5 lines, or about 96px, and the loop stops there. A message of 400 characters shows the other case. At the 10px floor it takes 10 lines of about 12px, which is still too tall, so it is shortened to roughly the 319 characters that fit in 8 lines together with an ellipsis.

I shrink first and cut second because a smaller font keeps all of the reader's words. Shrinking needs a floor, though, since a poster with unreadably small text is no better than a clipped one. Half of the template's size is a judgement call, and I keep it in the named constant `MIN_TEXT_SCALE` so that it is easy to change. The step is 1px, so going from 20px to the floor takes ten steps at most.

Tightening `wordLimit` instead would not solve this. It belongs to the template, it would cut text that could have fitted at a slightly smaller size, and it still could not account for line breaks. I therefore leave the character cut as it is and run the fitting on its result. The comment beside it needs a small correction, because a message that passes the limit whole may now be shortened later.

To decide whether the text fits, I measure `dragView` itself with the box width fixed and the height unspecified, then compare `measuredHeight` with the box height. Building a separate text layout would mean copying the padding, line spacing and line-breaking settings of the view, and any mismatch would give a wrong answer near the limit. Measuring the real view takes those settings into account by itself. The measurement is only a probe, because the view already has its layout params and the normal layout pass measures it again afterwards.

One detail of this approach is easy to miss. Changing the text of a view whose width and height are both fixed does not have to request a layout, so a repeated `measure` call with the same specs could return the earlier result. `isTextInBox` calls `forceLayout` first, which makes every probe a real measurement. The fitting also needs the message and the starting size to be in the view already, so I set the size after the text and put the fitting call right behind it.

The shortening uses a binary search over the message length, so even a long selection needs only a few probes. A length is accepted only after that exact beginning, with its ellipsis, has been measured inside the box. `shortenMessage` also steps back by one character when the cut would separate a surrogate pair, because otherwise an emoji at the boundary would turn into a broken glyph. It trims trailing whitespace too, so the ellipsis follows the last word directly.

Some inputs must not be fitted at all. If a box side truncates to 0, the view keeps its existing layout size, so there is no computed box to compare with and `fitTextToBox` returns at once. A null message or a `finalSize` that is not positive skips the call. If the box cannot hold even one character with the ellipsis at the smallest size, the template values are probably wrong. In that case I put the template's size and the whole message back, which gives the same result as today instead of a lone ellipsis.

Switching templates needs no extra state. Each call to `layoutDragView` starts again from `shareText` and from the new template's own `finalSize`, so a message that was shrunk or shortened for one template does not carry that over to the next one with a positive size. Text that fits at the template's size passes the first check, so its size and content are never touched. Sharing takes a snapshot of the poster layout, so the picture contains the fitted text without any further work there.

The tests should pin down four cases on a laid-out activity: a short message keeps the scaled template size, a moderately long one keeps all its characters at a smaller size, a very long one ends with "…" at exactly half the size, and a box too small for one character keeps the original size and text. `ShareAndPosterTest` already starts this activity through `newIntent`, so it is a natural place for them. Whether its environment measures text realistically still has to be checked, so the assertions should compare measured heights with the box and not rely on exact line counts.

@@ -4,7 +4,8 @@
  * local weather. On create it asks the presenter for templates and requests location, and the
  * presenter answers through showPosters and showWeather. The first template is drawn at once, and
  * the user can swap templates with the picker. Sharing snapshots the poster layout into a bitmap
- * that is saved to storage or uploaded, then shared and recorded.
+ * that is saved to storage or uploaded, then shared and recorded. Text too long for the template's
+ * text box is drawn smaller, and its end is cut if that is not enough.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -304,11 +305,13 @@
             dragView.topMargin = finalStartTop.toInt()
             // A size that truncates to 0 keeps the view's existing layout size instead of
             // collapsing it.
-            if (finalViewHeight.toInt() > 0) {
-                dragView.height = finalViewHeight.toInt()
-            }
-            if (finalViewWidth.toInt() > 0) {
-                dragView.width = finalViewWidth.toInt()
+            val boxHeight = finalViewHeight.toInt()
+            val boxWidth = finalViewWidth.toInt()
+            if (boxHeight > 0) {
+                dragView.height = boxHeight
+            }
+            if (boxWidth > 0) {
+                dragView.width = boxWidth
             }
             this.dragView.layoutParams = dragView
             if (posterInfo.fontColor.isNotBlank()) {
@@ -317,26 +320,88 @@
             var finalSize = posterInfo.fontSize.toFloat()
             if (finalHeight > 0) {
                 // The font scales with the height factor. A template fontSize of 40 at factor 0.5
-                // becomes 20px, which is applied as pixels below.
+                // becomes 20px, which is the largest size the text is drawn at.
                 finalSize = posterInfo.fontSize.toFloat() * finalHeight.toFloat()
             }
             val text = shareText
             // Text longer than wordLimit is cut to its first wordLimit characters. With a limit of
-            // 5, "abcdefgh" becomes "abcde". A limit of 0 or less keeps the whole text.
+            // 5, "abcdefgh" becomes "abcde". A limit of 0 or less keeps the whole text, which
+            // fitTextToBox may still shorten.
             val viewMessage = if (posterInfo.wordLimit > 0 && text != null && text.length > posterInfo.wordLimit) {
                 text.slice(IntRange(0, posterInfo.wordLimit - 1))
             } else {
                 text
             }
-            if (finalSize > 0) {
-                this.dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize)
-            }
             // Called before the new text is set, so that each template starts from its configured
             // position.
             this.dragView.resetTouch()
             this.dragView.text = viewMessage
-        }
-
+            if (finalSize > 0) {
+                this.dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize)
+                // Fitting measures the view, so the text and the size are set before it.
+                if (viewMessage != null) {
+                    fitTextToBox(viewMessage, finalSize, boxWidth, boxHeight)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the message fit the text box. The font shrinks first, down to MIN_TEXT_SCALE of the
+     * template's size, and only then is the end of the message cut. The view must already hold the
+     * message at templateSize.
+     */
+    private fun fitTextToBox(message: String, templateSize: Float, boxWidth: Int, boxHeight: Int) {
+        // A side of 0 leaves the view at its existing layout size, so there is no box to fit.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return
+        }
+        val minSize = templateSize * MIN_TEXT_SCALE
+        var size = templateSize
+        while (!isTextInBox(boxWidth, boxHeight) && size > minSize) {
+            size = maxOf(size - TEXT_SIZE_STEP, minSize)
+            dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        if (isTextInBox(boxWidth, boxHeight)) {
+            return
+        }
+        // Binary search for the longest beginning that fits with the ellipsis behind it.
+        var fitting = 0
+        var tooLong = message.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            dragView.text = shortenMessage(message, middle)
+            if (isTextInBox(boxWidth, boxHeight)) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        if (fitting > 0) {
+            dragView.text = shortenMessage(message, fitting)
+        } else {
+            // Not even one character fits, so the template's size and the whole message are kept.
+            dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateSize)
+            dragView.text = message
+        }
+    }
+
+    private fun isTextInBox(boxWidth: Int, boxHeight: Int): Boolean {
+        // A new text in a fixed-size view may not request a layout, and measure could then return
+        // the earlier result.
+        dragView.forceLayout()
+        dragView.measure(
+            View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dragView.measuredHeight <= boxHeight
+    }
+
+    private fun shortenMessage(message: String, length: Int): String {
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(message[length - 1])) length - 1 else length
+        return message.substring(0, end).trimEnd() + "…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,6 +488,12 @@
     }
 
     companion object {
+        // Smallest font size for long text, as a fraction of the template's scaled size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Pixels taken off the font size on each attempt to fit the text.
+        private const val TEXT_SIZE_STEP = 1f
+
         /**
          * Packs the two extras that the lazy newsMore and shareText properties read.
          */
